The web provider's existence check answers false for every identifier and never asks the server. It logs a warning that it is unreliable, and a TODO says it should use a HEAD request. Any caller that wants to know whether a resolved request URL points at something real gets a wrong answer whenever the object does exist.

The check should ask the server without downloading the body. It should answer true only for a successful status. Endpoints that refuse HEAD should still get a sensible answer. Inputs that are not web URLs, and failed requests, should give false instead of throwing.

Today `objectExists` does nothing but log "Warning: objectExists() not reliable when using web provider" and return false. The false comes without any request being sent. The TODO above it names two options: implement the check with an HTTP HEAD request, or give up and throw. Throwing would break the boolean contract. `OAApiV2` creates this provider and looks it up by its tag, so the provider can be reached through the generic provider interface. I would rather keep the method returning a boolean and make that boolean mean something.

The natural input is the same kind of string the load methods take. `loadGenericObject` and `loadGenericCollectionIndexed` pass their identifier straight to `httpGet` as a URL, so callers probably resolve identifiers through `resolveIdentifier` before handing them to this provider. `objectExists` should treat its argument the same way. `resolveIdentifier` returns null for an identifier with no known prefix, and a raw typed identifier such as "details-12" is not a URL at all. In both cases there is nothing to ask the server. The honest answer is false, plus a log line, and no request.

To recognise a URL I compare against the two scheme prefixes, "http://" and "https://". `resolveIdentifier` always builds https URLs. `ServerSetting.apply` may rewrite the URL before the request goes out, and that step could conceivably lead to plain http, so accepting both prefixes costs nothing. The check also absorbs null, so the null that `resolveIdentifier` can produce is handled without a separate branch.

For the request itself I follow the path `httpGet` already takes. The URL goes through `ServerSetting.apply`, and the request carries the Accept and User-Agent headers. Sending the existence check with different headers or to a different server setting than the real download would make the answer disagree with what a later load sees. So I pull the two `addHeader` calls into one small helper that both `httpGet` and the new check use. `HttpGet` and `HttpHead` both extend `HttpRequestBase`, which has `addHeader`, so the helper can take that type.

The same holds for key masking. `httpGet` logs the request with `key=...` replaced by `key=***`. The existence check logs URLs too: the HEAD request itself, and any failure. I move that replacement into a helper and call it from both places. The "REQUEST: " log text of `httpGet` stays as it is. The helper returns null for null, because the not-a-URL branch may log a null identifier.

A HEAD request needs its own small executor, not a reuse of `httpGet`. `httpGet` returns the open body stream and throws on a non-2xx status, and neither fits a yes/no question. The new private method executes a given `HttpRequestBase` on a fresh `DefaultHttpClient`, as `httpGet` does, and logs the method and masked URL. It consumes any entity and returns the status code. Unlike `httpGet` it hands no stream back to the caller, so it can shut the client's connection manager down in a finally block. That way a check loop does not leave connections hanging around.

Some servers answer HEAD with 405 Method Not Allowed even when GET on the same URL works. Reporting false in that case would be as misleading as today's constant false. When the HEAD status equals `HttpStatus.SC_METHOD_NOT_ALLOWED`, I repeat the question with a GET through the same executor. The executor consumes and discards the body, so the GET costs a download but still answers correctly. Any other status, 404 included, is taken as the answer.

Success means a 2xx status, the same range `httpGet` uses in `status < 200 || status >= 300`. I express it as a small predicate and use it in the existence check. I leave the comparison inside `httpGet` alone, since that method's behaviour and messages are not part of this change. A 3xx that the client does not follow therefore counts as "does not exist". That matches `httpGet`, which would throw for the same status.

Errors must not escape from a boolean method. `httpClient.execute` throws IOException on network trouble, and the `HttpHead` and `HttpGet` constructors throw IllegalArgumentException for a malformed URI. Both are caught in `objectExists`, logged with the masked URL and the exception message, and turned into false. False then means "could not confirm", which is what the method reported for everything before. I keep two separate catch blocks rather than a multi-catch, to stay in the style of the rest of this Android code.

Take a resolved details URL for id 12, with key and lang parameters. Today `objectExists` returns false and logs the warning, whatever the server holds. After the change it sends HEAD with the Accept and User-Agent headers. A 200 gives true, a 404 gives false. A 405 triggers a GET that returns 200, so the answer is true. The log shows the method, the URL with "key=***", and no raw key.

Now take the typed identifier "details-12" passed without resolving. Today the result is false with the generic warning. After the change it is still false, with a log saying a http(s) URL was expected, and no network traffic. Null behaves the same way and logs "null".

Some comments become false and need mending. The header comment at the top says objectExists always reports false. The class javadoc says the provider does nothing beyond adding key and lang. The TODO and the warning inside `objectExists` disappear, because their subject is now handled. Storing still always throws and reading is unchanged, so `supportsWriting`, `storeGenericObject` and the load paths stay as they are. The only change callers notice is that `objectExists` can now return true and may perform network I/O, so it should not be called on the main thread. I add a note about that to the comment.

The new code needs imports for `HttpHead`, `HttpRequestBase` and `HttpStatus`. All of them come from the Apache HTTP library the file already uses. Nothing else outside the file changes, and the public constant and constructor stay as they are.

A test should pin down several cases against a local or mocked server. A 200 on HEAD gives true, and a 404 gives false. A 405 on HEAD followed by a 200 on GET gives true. Null and a non-URL string give false without any request. A malformed URL and a connection failure both give false rather than an exception. It is also worth asserting that the requests carry the Accept header with "application/json", and that logged URLs never contain the raw key value.

@@ -2,8 +2,9 @@
  * Read-only data provider that turns identifiers into HTTPS requests and deserializes the JSON
  * responses. resolveIdentifier maps an identifier prefix to a request URL carrying key and lang
  * parameters. The load methods use the identifier they receive as the URL for httpGet and pass the
- * response stream to the shared JSON serializer. Storing always throws IOException, and
- * objectExists always reports false.
+ * response stream to the shared JSON serializer. Storing always throws IOException. objectExists
+ * asks the server with a HEAD request (falling back to GET when HEAD is refused with 405) and
+ * reports true only for a 2xx status; non-URL identifiers and failed requests report false.
  */
 package de.mirorix.api;
 
@@ -21,13 +22,17 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * This is the central http stuff. The provider does neither caching nor other
  * stuff, except that it will add "key" and "lang" query params for every
- * outdooractive request.
+ * outdooractive request. Existence checks are answered by the server via a
+ * HEAD request, so objectExists() performs network I/O.
  */
 public class WebJsonProvider extends AbstractJsonProvider {
 
@@ -35,6 +40,8 @@
 
 	private static final String ACCEPT_HEADER_TYPE = "Accept";
 	private static final String ACCEPT_HEADER_VALUE = "application/json";
+	private static final String HTTP_URL_PREFIX = "http://";
+	private static final String HTTPS_URL_PREFIX = "https://";
 	public static final String USER_AGENT_HEADER_TYPE = "User-Agent";
 	// see WebUtils:
 	private final String USER_AGENT_HEADER_VALUE;
@@ -100,12 +107,33 @@
 
 	@Override
 	public boolean objectExists(String objectIdentifier) {
-		// TODO: either implement using a http HEAD request, or ignore (throw an
-		// error)
-		Log.e(getClass(),
-				"Warning: objectExists() not reliable when using web provider");
-		// Always false, without sending any request.
-		return false;
+		// Only resolved http(s) urls can be checked; anything else (including
+		// a null result of resolveIdentifier) is reported as not existing
+		// without sending any request.
+		if (!isHttpUrl(objectIdentifier)) {
+			Log.e(getClass(), "objectExists() needs a http(s) url, got: "
+					+ maskKey(objectIdentifier));
+			return false;
+		}
+		// Performs network I/O, do not call on the main thread.
+		try {
+			int status = requestStatus(new HttpHead(
+					ServerSetting.apply(objectIdentifier)));
+			if (status == HttpStatus.SC_METHOD_NOT_ALLOWED) {
+				// Some endpoints refuse HEAD; ask with GET and discard the body.
+				status = requestStatus(new HttpGet(
+						ServerSetting.apply(objectIdentifier)));
+			}
+			return isSuccessStatus(status);
+		} catch (IOException e) {
+			Log.e(getClass(), "objectExists() failed for "
+					+ maskKey(objectIdentifier) + ": " + e.getMessage());
+			return false;
+		} catch (IllegalArgumentException e) {
+			Log.e(getClass(), "objectExists() got an invalid url "
+					+ maskKey(objectIdentifier) + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
@@ -163,7 +191,7 @@
 	private InputStream httpGet(String url) throws IOException {
 
 		// the api key is masked in the log
-		Log.e(getClass(), "REQUEST: " + url.replaceAll("key=[^&]*", "key=***"));
+		Log.e(getClass(), "REQUEST: " + maskKey(url));
 
 		DefaultHttpClient httpClient;
 		HttpResponse response;
@@ -174,8 +202,7 @@
 		// shows it before that step.
 		getData = new HttpGet(ServerSetting.apply(url));
 
-		getData.addHeader(ACCEPT_HEADER_TYPE, ACCEPT_HEADER_VALUE);
-		getData.addHeader(USER_AGENT_HEADER_TYPE, USER_AGENT_HEADER_VALUE);
+		addDefaultHeaders(getData);
 
 		// A new client for each request; the returned stream reads the response body from this
 		// client's connection.
@@ -199,4 +226,50 @@
 					url + " failed. HttpEntity was null");
 		}
 	}
+
+	/**
+	 * Executes the given request with the default headers, discards any
+	 * response body and returns the HTTP status code. The connection is
+	 * released afterwards, as no stream is handed to the caller.
+	 */
+	private int requestStatus(HttpRequestBase request) throws IOException {
+		addDefaultHeaders(request);
+		Log.e(getClass(), request.getMethod() + " REQUEST: "
+				+ maskKey(request.getURI().toString()));
+
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(request);
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return response.getStatusLine().getStatusCode();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private void addDefaultHeaders(HttpRequestBase request) {
+		request.addHeader(ACCEPT_HEADER_TYPE, ACCEPT_HEADER_VALUE);
+		request.addHeader(USER_AGENT_HEADER_TYPE, USER_AGENT_HEADER_VALUE);
+	}
+
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	private static boolean isHttpUrl(String identifier) {
+		return identifier != null
+				&& (identifier.startsWith(HTTPS_URL_PREFIX) || identifier
+						.startsWith(HTTP_URL_PREFIX));
+	}
+
+	// the api key is masked in every logged url
+	private static String maskKey(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.replaceAll("key=[^&]*", "key=***");
+	}
 }
